In a room too narrow for padding plus one pixel of text, chip layout contradicts itself: a pixel of text is still allowed, but the box is squeezed below it, and a negative room gives negative widths that can stack chips on each other. Boxes should always hold the allowed text and never overlap, even if they exceed the room. Text that fits that minimum should not report wrapping. Roomier layouts must stay the same.

The three methods disagree about what a very small room means. textRoom never goes below one pixel, so it always promises the caller some text. The width in place has no such floor: it is the smaller of the room and the text plus padding, so it follows the room down through zero and below. wraps compares with the raw room too, so it can ask for wrapping of text that already fits what textRoom allows.

The existing comment says text 50 wide gives a box of 58, so the padding takes 8 pixels in all. Take a room of 5 and a chip with one pixel of text. Today textRoom returns 1, wraps compares 9 with 5 and says yes, and place makes the box 5 wide, which cannot hold that pixel with its padding. A negative room is worse, because x advances by w plus GAP_X. If the room is exactly minus GAP_X, the first chip gets that negative width, x stays at 0, and the second chip lands on the same spot, since a chip at x 0 never starts a new row. With a still smaller room, x moves left.

I want one floor that all three share: the room or padding plus one pixel, whichever is larger, which is 9 here. With a room of 5, textRoom still returns 1, wraps compares 9 with 9 and says no, and the box is 9 wide. With a room of minus GAP_X, two such chips are each 9 wide; the second fails the fit test and goes to a new row below the first. Clamping the width in place to zero would be smaller, but it would remove only the negative widths and leave a box that cannot hold the text textRoom promises. Returning no chips would hide content and break the rule of one entry per chip.

The cost is that a box can stick out of a room below 9 pixels, by 4 pixels when the room is 5. I accept that, because such a room has no correct layout and a readable overhang beats overlapping boxes. The method comment should say so, since the cap is no longer simply the room. Negative rooms can also give a taller total, because chips that used to share a spot now take separate rows. From 9 pixels up the floor has no effect, so a text of 50 in a room of 100 is still 58 wide. HudChecks expects a text of 48 not to wrap in its inner room, so that room is at least 56 and its results stay as they are. The notice card's TEXT_ROOM is probably well above the floor too, but that is worth checking.

Tests should pin rooms of 8, 9 and 10 around the boundary, the answers of wraps and textRoom at 5, and two chips in a room of minus GAP_X, asserting positive widths and different rows. One ordinary room with several chips should confirm that placement is unchanged.

@@ -20,11 +20,20 @@
     private ChipFlow() {}
 
     public static boolean wraps(int textWidth, int room) {
-        return textWidth + PAD * 2 > room;
+        return textWidth + PAD * 2 > boxRoom(room);
     }
 
     public static int textRoom(int room) {
-        return Math.max(1, room - PAD * 2);
+        return boxRoom(room) - PAD * 2;
+    }
+
+    /**
+     * The widest box a chip may take: the room itself, but never less than the
+     * padding plus one pixel of text. wraps, textRoom and place all measure
+     * against this, so a box always holds the text that textRoom allows.
+     */
+    private static int boxRoom(int room) {
+        return Math.max(PAD * 2 + 1, room);
     }
 
     public static int height(int lines) {
@@ -35,26 +44,31 @@
 
     /**
      * Places chips left to right, wrapping to a new row when one no longer fits.
+     * A room too narrow for the padding and one pixel of text is treated as just
+     * wide enough for them, so there a chip may stick out of the room.
      *
      * @param sizes {textWidth, lines} per chip
      * @return {x, y, w, h} per chip, then {0, 0, 0, totalHeight}
      */
     public static int[][] place(int[][] sizes, int room) {
         int[][] out = new int[sizes.length + 1][];
+        int rowW = boxRoom(room);
         int x = 0, y = 0, rowH = 0;
         for (int i = 0; i < sizes.length; i++) {
-            // Width adds PAD on both sides but is capped at room, so text 50 wide gives 58, and an
-            // over-wide chip fills a whole row.
-            int w = Math.min(room, sizes[i][0] + PAD * 2);
+            // Width adds PAD on both sides but is capped at rowW, so text 50 wide gives 58 if the
+            // row has space for it, and an over-wide chip fills a whole row.
+            int w = Math.min(rowW, sizes[i][0] + PAD * 2);
             int h = height(sizes[i][1]);
             // A chip at x 0 never wraps, so an oversized chip starts on the current row instead of
             // leaving an empty one above it.
-            if (x > 0 && x + w > room) {
+            if (x > 0 && x + w > rowW) {
                 x = 0;
                 y += rowH + GAP_Y;
                 rowH = 0;
             }
             out[i] = new int[] {x, y, w, h};
+            // w is positive for any measured text, even in a negative room, so x always moves right
+            // and the next chip cannot land on this one.
             x += w + GAP_X;
             rowH = Math.max(rowH, h);
         }
